Two watch and profile replies can crash their handler instead of degrading. A 200 health-step reply (type 2) with no "i" object, or with a "record" entry that is not an object, throws before any callback fires. A 200 user-info reply with no "info" object does the same. These should produce a failed health load or skip the bad record, and drop the profile quietly, as failures already do.

In the CMD_GetWatchParamExtra handler, type 2 calls value.optJSONArray("record") right after value = jobRsp.optJSONObject("i"). optJSONObject returns null when "i" is missing, so this throws a NullPointerException. Inside the loop, each entry is read with (JSONObject) valueArray.get(i), which throws a ClassCastException for a number, a string or a JSON null. CMD_GetUserInfo has the same null problem: after a 200 code it calls value.optString("a") on jobRsp.optJSONObject("info") without checking for null. These Cmds probably reach parseMsgBody through the Runnable built in asyncHandle. That run method only catches InvalidProtocolBufferException and JSONException, so these unchecked exceptions escape into whatever thread runs dispatchRunnable. Even if they did not, the caller would never get a result for the request.

For the health case I follow what the code already does nearby. Type 1 reports a 200 reply without "i" as onWatchNetFlowLoad(0, 0, 0, 0, 0), and the non-200 fallback reports type 2 as onWatchHealthLoad(0, null). So a missing "i" for type 2 will call onWatchHealthLoad(0, null) and break out of the type switch. It is less clear what to do with one bad element in "record". Failing the whole reply would throw away valid days, so I use optJSONObject(i) and skip any element that is not an object. The model is then only created for usable entries.

For user info, a non-200 code is already dropped without a callback. A 200 reply that has no "info" has nothing to report either. Treating it the same way means no new callback shape and no invented empty profile. I wrap the field reads and onUserInfoLoaded in a null check and update the comment above the case to say this.

I leave a few things as they are. A non-numeric "hourdata" value still makes data.getInt(j) throw a JSONException. That is a checked exception the surrounding code already catches, so the thread is safe, and changing how step values are coerced is a separate decision. I also do not change any codes forwarded for well-formed replies.

Examples. The reply {"z":200,"type":2} currently throws a NullPointerException with no callback. After the change it calls onWatchHealthLoad(0, null). The reply {"z":200,"type":2,"i":{"record":[5,{"date":"d1","hourdata":[1,2]}]}} currently fails with a ClassCastException on the 5. After the change the 5 is skipped, and onWatchHealthLoad(200, list) gets one model with date "d1" and slots 0 and 1 set to 1 and 2. For user info, {"z":200} currently throws. After the change it produces no callback, just like {"z":500}. Tests should cover these three replies and confirm that a complete user-info reply still gives the same onUserInfoLoaded arguments.

@@ -315,13 +315,24 @@
 					break;
 				case 2:
 					value = jobRsp.optJSONObject("i");
+					if (value == null) {
+						// A 200 reply without "i" is reported like a failed one, with code 0 and
+						// no records.
+						socketCallback.onWatchHealthLoad(0, null);
+						break;
+					}
 					JSONArray valueArray = value.optJSONArray("record");
 					List<WatchHealthStepModel> list = new ArrayList<WatchHealthStepModel>();
 
 					if (valueArray != null) {
 						for (int i = 0; i < valueArray.length(); i++) {
+							// Records that are not objects are skipped instead of aborting the
+							// whole reply.
+							JSONObject object = valueArray.optJSONObject(i);
+							if (object == null) {
+								continue;
+							}
 							WatchHealthStepModel m = new WatchHealthStepModel();
-							JSONObject object = (JSONObject) valueArray.get(i);
 							m.setDate(object.optString("date"));
 
 							JSONArray data = object.optJSONArray("hourdata");
@@ -547,21 +558,23 @@
 		}
 			break;
 		// Only a 200 reply produces a callback, and its data sits under "info" rather than "i";
-		// any other code is dropped silently.
+		// any other code, or a 200 reply without an "info" object, is dropped silently.
 		case CMD_GetUserInfo:{
 			rsponse = Rsponse.parseFrom(body).getApiresponse();
 			JSONObject jobRsp = new JSONObject(rsponse);
 			int errorno = jobRsp.optInt("z",0);
 			if(errorno == 200){
 				JSONObject value = jobRsp.optJSONObject("info");
-				String nickName = value.optString("a");
-				String phone = value.optString("d");
-				String email = value.optString("f");
-				int sex = value.optInt("c");
-				// Only c == 1 counts as male; any other value, including a missing one (0), gives
-				// false.
-				boolean isMale = sex == 1 ? true : false;
-				socketCallback.onUserInfoLoaded(nickName, isMale, phone, email);
+				if(value != null){
+					String nickName = value.optString("a");
+					String phone = value.optString("d");
+					String email = value.optString("f");
+					int sex = value.optInt("c");
+					// Only c == 1 counts as male; any other value, including a missing one (0),
+					// gives false.
+					boolean isMale = sex == 1 ? true : false;
+					socketCallback.onUserInfoLoaded(nickName, isMale, phone, email);
+				}
 			}
 		}
 			break;
